Delete and clear requests should win over a sync that is still in progress. Today DataProcessService wipes the stores but leaves the running history or favorite sync alone, so that sync can put back what was just deleted. A wipe should first end the sync of the lists it covers and leave the other list's sync going. A sync ended this way should still be announced once through ACTION_DATA_MERGE_DONE, so that nobody waits forever. The same holds when the service is destroyed in mid-sync, and a start that arrives as an earlier sync ends must not be lost.

The service has two jobs that meet in the same data. processAction empties NewsStore, ExposureManager or both, and startDataProcess runs a HistoryDataTask and a MyFavoriteDataTask. Nothing connects the two. When a wipe arrives during a sync, processAction calls deleteAll or clear, returns true, and processIntent moves on to stopSelfIfIdle, which sees the task fields still set and does nothing.

That ordering is the problem. The tasks exist to merge list data, so a task that is still working when the wipe happens probably writes its result afterwards. The user deletes the history, and some of it comes back a moment later. CLEAR is worse, because the caller means the local data to be gone, and ContentService passes exactly that action.

I take a concrete case. A sync is running, so mMyFavorite and mHistory are both set, and a start arrives with DELETE_ALL_HISTORY. Under the present lines ExposureManager is emptied, both fields keep their tasks, and the history task carries on against an empty store. Under the new lines mHistory is set to null and its task is stopped before ExposureManager is touched, while mMyFavorite is left alone. The favorite sync reports later, both fields are then null, and ACTION_DATA_MERGE_DONE goes out.

The second case is DELETE_ALL during the same sync. Today the stores are wiped and both tasks run on to their callbacks. With the new lines both tasks are dropped and stopped, both stores are wiped in the same order as before, and stopSelfIfIdle finds nothing left. No task will report any more, so the broadcast has to come from there. A receiver that waits for the end of the sync, perhaps to take down a progress view, would otherwise never hear of it.

That is why I need mIsMergePending. A delete with no sync behind it ends silently today and must stay silent, so being idle is not enough reason to broadcast. The flag is set in startDataProcess and cleared whenever the broadcast is sent, whether from onCallback or from notifyIfMergePending. It also covers the case where the favorite task finishes on another thread while the history wipe is under way: onCallback announces the end, and stopSelfIfIdle afterwards sees the flag cleared and does not announce it again.

Cancelling brings in a hazard that the present code does not have. onCallback knows only a list type, and as long as a task leaves its field only through its own callback, that is sufficient. Once a history task can be withdrawn and a new one created by the next sync request, a late report from the old one would match isHistory and stop the new one. So the callback needs an identity as well as a type, which is what TaskCallback provides. It compares its own task with the two fields under the service lock and ignores the report if the task is in neither.

I could change the signature of onCallback to carry the task, but it belongs to DataProcessTask.Callback, and the task classes depend on that. Wrapping keeps the interface as it is, and the service still implements it with the same public onCallback, so a direct call to that method does what it did. One thing to check is that setCallback keeps an ordinary strong reference. The service itself was the callback until now, whereas the wrapper is held by nobody but the task.

In cancelSync I empty the field before calling stop. If stop reports back from inside the call, the report is already stale and TaskCallback drops it. The other order would let onCallback run in the middle of the cancellation and send the broadcast before the stores are wiped. The whole approach also relies on stop really preventing further writes for a task in mid-flight. The present code already calls stop in the callback path, but probably only on tasks that are done, so this deserves a look in the task classes.

I keep the wipe itself outside the lock. Holding it would close the small window in which the other list's callback can broadcast before the wipe has finished, but it would also make a reporting worker wait on store work, and it could deadlock if a store waits for that worker in turn. The window exists today as well, and only for a list whose sync ends by itself at that very moment.

onDestroy currently does nothing but call super, so tasks can outlive a service that is stopped from outside in mid-sync. They would go on to call back into a dead service. I cancel both there and send the pending broadcast, for the same reason as above: whoever waits should get an answer. After a normal end both fields are null and the flag is false, so nothing extra happens.

Cancelling in onDestroy makes one existing looseness matter more. The service stops itself with the plain stopSelf(), which ends it even if a newer start is on its way. So far a sync begun by such a start could limp on after destruction, but now it would be cancelled. I therefore stop with a start id, because the platform ignores stopSelf with an id that is not the most recent one. Suppose start 3 has its last callback while start 4 is queued: stopSelf(3) has no effect, and start 4 is handled on a live service.

Where the id is recorded matters. If onStartCommand stored it up front, a callback from the earlier sync could land between that and startDataProcess and stop the service with id 4, just before the new tasks begin. So the id travels as a parameter, and mLastStartId is written only inside startDataProcess and stopSelfIfIdle, under the same lock that decides whether the service is busy. Its initial value is -1, which is what the plain stopSelf() amounts to, so an onCallback before any start behaves as it does now.

In processAction I replace the branch chain by working out which lists an action covers and then acting on that. The cancellation needs that answer before any store is touched, and repeating it in four branches invites one of them to get it wrong. CLEAR still goes through clear, the three delete actions through deleteAll, and LOGIN and LOGOUT still return false and fall through to the sync.

Tests should pin the sequence with fake tasks in the two public fields. DELETE_ALL_HISTORY stops the history task only and sends no broadcast while the favorite task remains. DELETE_ALL or CLEAR during a started sync stops both and sends exactly one broadcast. The same actions on an idle service send none. A report from a cancelled task leaves its successor in place. Finally, destroying the service in mid-sync stops both tasks and announces the end once.

@@ -1,10 +1,12 @@
 /*
  * A started, unbound service that either clears stored data or runs the history and favorite sync
  * tasks, chosen by the ProcessAction extra of each start intent. Delete and clear actions are
- * tried first; anything else falls back to a sync that needs a network and a logged-in user. Each
- * task reports back through onCallback with its list type, which stops and drops that task. When
- * both task fields are null, the service broadcasts ACTION_DATA_MERGE_DONE and stops; its
- * synchronized methods share one lock over those two fields.
+ * tried first, and cancel the sync of the lists they wipe; anything else falls back to a sync that
+ * needs a network and a logged-in user. Each task reports back through a TaskCallback, which
+ * ignores cancelled tasks and hands other reports to onCallback with the list type; that stops
+ * and drops the task. When both task fields are null after a sync, finished or cancelled, the
+ * service broadcasts ACTION_DATA_MERGE_DONE once and stops; its synchronized methods share one
+ * lock over the task fields and the state kept beside them.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.myinformation.service;
 
@@ -50,34 +52,39 @@
         }
         LogUtil.i(TAG, "action = " + action);
 
-        // CLEAR and DELETE_ALL both touch the two stores, through clear and deleteAll
-        // respectively. DELETE_ALL_MY_FAVORITE uses NewsStore alone, and DELETE_ALL_HISTORY uses
-        // ExposureManager alone.
-        if (action == ProcessAction.CLEAR) {
-            NewsStore.getInstance().clear(this);
-            ExposureManager.getInstance().clear(this);
-            return true;
-        } else if (action == ProcessAction.DELETE_ALL) {
-            NewsStore.getInstance().deleteAll(this);
-            ExposureManager.getInstance().deleteAll(this);
-            return true;
-        } else if (action == ProcessAction.DELETE_ALL_MY_FAVORITE) {
-            NewsStore.getInstance().deleteAll(this);
-            return true;
-        } else {
-            if (action != ProcessAction.DELETE_ALL_HISTORY) {
-                return false;
-            }
-            ExposureManager.getInstance().deleteAll(this);
-            return true;
-        }
+        boolean isClear = action == ProcessAction.CLEAR;
+        boolean isAll = isClear || action == ProcessAction.DELETE_ALL;
+        boolean isMyFavorite = isAll || action == ProcessAction.DELETE_ALL_MY_FAVORITE;
+        boolean isHistory = isAll || action == ProcessAction.DELETE_ALL_HISTORY;
+        if (!isMyFavorite && !isHistory) {
+            return false;
+        }
+
+        // A sync that is still running could write its data back after the wipe, so it has to end
+        // first. Favorites live in NewsStore, the history in ExposureManager.
+        cancelSync(isMyFavorite, isHistory);
+        if (isMyFavorite) {
+            if (isClear) {
+                NewsStore.getInstance().clear(this);
+            } else {
+                NewsStore.getInstance().deleteAll(this);
+            }
+        }
+        if (isHistory) {
+            if (isClear) {
+                ExposureManager.getInstance().clear(this);
+            } else {
+                ExposureManager.getInstance().deleteAll(this);
+            }
+        }
+        return true;
     }
 
     /**
      * Ignores the intent, and returns false without starting anything when the network is down or
      * nobody is logged in.
      */
-    private boolean processDataSync(Intent intent) {
+    private boolean processDataSync(Intent intent, int startId) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             LogUtil.i(TAG, "network is't available");
             return false;
@@ -87,7 +94,7 @@
             LogUtil.i(TAG, "not logged in");
             return false;
         }
-        startDataProcess();
+        startDataProcess(startId);
         return true;
     }
 
@@ -96,34 +103,72 @@
     public DataProcessTask mHistory;
 
     /**
+     * True from the start of a sync until ACTION_DATA_MERGE_DONE has been sent for it.
+     */
+    private boolean mIsMergePending;
+
+    /**
+     * Id of the newest start that has been dealt with; -1 stops the service unconditionally.
+     */
+    private int mLastStartId = -1;
+
+    /**
      * Every path that starts no work ends in stopSelfIfIdle, so a delete-only start does not leave
-     * the service running, while a sync already in progress keeps it up.
-     */
-    private void processIntent(Intent intent) {
+     * the service running, while a sync that was not cancelled keeps it up.
+     */
+    private void processIntent(Intent intent, int startId) {
         if (intent == null) {
             LogUtil.i(TAG, "intent is null");
-            stopSelfIfIdle();
+            stopSelfIfIdle(startId);
             return;
         }
 
         // 判断操作项
         if (processAction(intent)) {
-            stopSelfIfIdle();
+            stopSelfIfIdle(startId);
             return;
         }
         // 判断是数据同步操作
-        if (!processDataSync(intent)) {
-            stopSelfIfIdle();
+        if (!processDataSync(intent, startId)) {
+            stopSelfIfIdle(startId);
         }
     }
 
     /**
      * Stops only when neither task object exists; a remaining task keeps the service alive until
-     * onCallback clears it.
-     */
-    private synchronized void stopSelfIfIdle() {
+     * onCallback clears it. A sync whose last task was cancelled is announced here.
+     */
+    private synchronized void stopSelfIfIdle(int startId) {
+        mLastStartId = startId;
         if (mMyFavorite == null && mHistory == null) {
-            stopSelf();
+            notifyIfMergePending();
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Stops and drops the tasks of the given lists. Each field is emptied before stop, so that a
+     * report made from inside stop already counts as stale.
+     */
+    private synchronized void cancelSync(boolean isMyFavorite, boolean isHistory) {
+        if (isMyFavorite && mMyFavorite != null) {
+            LogUtil.i(TAG, "cancelSync -> my favorite");
+            DataProcessTask task = mMyFavorite;
+            mMyFavorite = null;
+            task.stop();
+        }
+        if (isHistory && mHistory != null) {
+            LogUtil.i(TAG, "cancelSync -> history");
+            DataProcessTask task = mHistory;
+            mHistory = null;
+            task.stop();
+        }
+    }
+
+    private synchronized void notifyIfMergePending() {
+        if (mIsMergePending) {
+            mIsMergePending = false;
+            sendBroadcastWhenDataMergeDone();
         }
     }
 
@@ -140,12 +185,15 @@
 
     @Override
     public void onDestroy() {
+        // Only a service stopped from outside still has tasks here; they must not outlive it.
+        cancelSync(true, true);
+        notifyIfMergePending();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        processIntent(intent);
+        processIntent(intent, startId);
         // If the process is killed before the work finishes, the system restarts the service and
         // delivers the last intent again.
         return START_REDELIVER_INTENT;
@@ -162,15 +210,17 @@
      * Creates each task once and reuses it while it exists; a task that is already running is left
      * alone, so repeated sync requests start no second run.
      */
-    private synchronized void startDataProcess() {
+    private synchronized void startDataProcess(int startId) {
+        mLastStartId = startId;
+        mIsMergePending = true;
         if (mHistory == null) {
             mHistory = new HistoryDataTask(this);
-            mHistory.setCallback(this);
+            mHistory.setCallback(new TaskCallback(mHistory));
         }
 
         if (mMyFavorite == null) {
             mMyFavorite = new MyFavoriteDataTask(this);
-            mMyFavorite.setCallback(this);
+            mMyFavorite.setCallback(new TaskCallback(mMyFavorite));
         }
 
         startMyFavoriteDataProcess();
@@ -213,8 +263,33 @@
         }
         if (mMyFavorite == null && mHistory == null) {
             LogUtil.i(TAG, "all request done, stop service");
+            mIsMergePending = false;
             sendBroadcastWhenDataMergeDone();
-            stopSelf();
+            // Has no effect when a newer start is already waiting; that start then decides.
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Ties a report to the task that makes it. The list type alone cannot tell a cancelled task
+     * from the one that has taken its place.
+     */
+    private class TaskCallback implements DataProcessTask.Callback {
+        private final DataProcessTask mTask;
+
+        TaskCallback(DataProcessTask task) {
+            mTask = task;
+        }
+
+        @Override
+        public void onCallback(String listType) {
+            synchronized (DataProcessService.this) {
+                if (mTask != mMyFavorite && mTask != mHistory) {
+                    LogUtil.i(TAG, "ignore cancelled task, listType = " + listType);
+                    return;
+                }
+                DataProcessService.this.onCallback(listType);
+            }
         }
     }
 
